Search results in a shared-files folder are only for looking. Tapping a matching folder does not open it, and long-pressing a match does not offer rename, delete, move or share. The user has to clear the search and hunt for the item in the full list. The results also go stale. They are not recomputed when the folder reloads, so after deleting an item found by search, or when the first load arrives after typing, the result lists keep showing the old items. Matches should behave like the same items in the main lists and should follow every reload.

Today the screen holds four list views. lv_files and lv_document show the folders and files of the opened folder. lv_files_searched and lv_document_searched replace them while the search box holds non-empty trimmed text. The search runs in afterTextChanged. It clears searchedFilesList and searchedFileList, walks fileslist and filelist, and adds every item whose name contains the text. Only lv_files has an item-click listener, and only lv_files and lv_document have long-press listeners. The searched views get adapters and nothing else. A folder that turns up in the search results cannot be opened, and no found item can be renamed, moved, deleted or shared.

The adapter handling in the search is also awkward. The adapter is built inside each filter loop, so it is rebuilt once per loaded item. With two folders, two MyDocumentsFilesAdapter instances are made, and only the last one, which holds the full filtered list, stays. When fileslist is empty the loop body never runs. lv_files_searched then keeps whatever adapter it had before. That adapter was built on searchedFilesList, which has just been cleared without the adapter being told, so it probably keeps showing old rows until something lays it out again.

The staleness has a second cause. The getitemlist branch of the handler refills fileslist and filelist in place on errcode "0", but nothing there looks at the search box. Take a folder holding "Report.doc" and "Photo.png", with the user searching "Rep". The searched file list shows "Report.doc". If the user could delete it, the deleteFile reply would call getItemList, and the reload would drop "Report.doc" from filelist. searchedFileList would still hold it, and the searched view would still show it. The same happens if the user types "Rep" before the first reply arrives. Both main lists are still empty, the filter finds nothing, and the reply fills the main lists without the search ever running again, so the visible results stay empty.

My plan has three parts. First, move the filter into one method that takes the trimmed text. Second, call that method from afterTextChanged and from the successful getitemlist branch whenever the box is non-empty. Third, give the searched views the same click and long-press behaviour as the main views. Each searched view reads from its own filtered list.

To avoid a second copy of the listener bodies, I pull them into three small methods that take a DocumentInfo. openFolder builds the intent with "foldername", "fileId" and "other" as the click listener does now. It still uses startActivityForResult with 3234 in picking mode and a plain startActivity otherwise. showFolderOperations writes folderName, fileId and parentId from the pressed folder and shows the rename and delete-folder dialog. showFileOperations writes only fileId and shows the move, delete and share dialog. The main listeners become one-line calls with fileslist.get(position) or filelist.get(position). The searched listeners make the same calls with searchedFilesList.get(position) or searchedFileList.get(position). The handler then gets exactly the same state no matter which view was pressed. The move, rename, delete and share branches need no change, because they already read the shared fields.

The indexing is correct because each searched adapter is built directly on its filtered list, just as the lv_files adapter is built on fileslist. Position n in lv_files_searched is therefore searchedFilesList.get(n). A simpler-looking option is to map a searched item back to its main-list index with indexOf and reuse the main listener code. That would need the listeners kept as fields and an extra lookup, and it gains nothing over passing the item itself.

For the adapters I see two ways. I could keep fields for the searched adapters and hand them refilled lists through setList, as the main lists do. Or I could set one fresh adapter per search. I choose one fresh adapter per view per filter call, built after both loops finish. This keeps the current construction calls exactly as they are, including passing invoking and mhandler to MyDocumentsWenJianAdapter, so previews and picking mode on found files behave as before. It also sets an adapter when nothing matches, which fixes the empty-list case. Utility.setListViewHeightBasedOnChildren is called once per view, after the adapter is set, instead of once per loaded item.

The match itself does not change. It is still a case-sensitive substring test on getFilename, so "Rep" matches "Report.doc" and does not match "report.doc". I move the existing comment that says this into the new method. The visibility swap in afterTextChanged also stays as it is, and empty text still only switches the main views back on while the searched lists keep their last contents. The comment above the two searched lists needs updating, because they are now rebuilt on every successful reload as well as on every text change. The comment in the click listener says the searched lists have no click listener, which will be false, so that sentence goes.

In the getitemlist branch the refilter goes after both main adapters are created or updated, inside the errcode "0" block. A failed reply therefore leaves the search results alone, the same way it leaves the main lists alone. It reads the box with the same getText().toString().trim() call that afterTextChanged uses, so the two paths see the same text. edt_regime_search is assigned in findView from onCreate, and the first request goes out from onResume, so the field is set before any reply can arrive.

Here is the "Rep" example under the new code. The folder contains the folders "Reports" and "Photos" and the file "Report.doc". Typing "Rep" fills searchedFilesList with "Reports" and searchedFileList with "Report.doc". Each searched view gets one adapter. Tapping "Reports" starts a new instance of this screen with foldername "Reports" and that folder's fileId, started for result in picking mode. Long-pressing "Report.doc" sets fileId to its id and offers move, delete and share. After a confirmed delete, the reload refilters, and the searched file list comes back empty instead of still showing the deleted file.

The shared-state behaviour stays the same. A folder long-press from the search results overwrites folderName, fileId and parentId exactly as one from the main list does, and a file long-press changes only fileId. The handler comments that describe the last long-press therefore stay true. The pressed folder's parentId is the opened folder's id, because it comes from that folder's own listing, so later reloads keep querying the same parent. No request payload changes. getItemList, deleteFile and shareFile are untouched, and the activity's intent extras are unchanged, so MyDocumentsBaseActivity starts this screen exactly as it does now.

I add no click listener to lv_document_searched. Previewing a file in the main list does not come from a ListView listener either. It probably comes from the adapter posting message 10 to mhandler, and the searched file adapter receives the same handler, so found files should preview the same way. That still has to be checked on a device.

A test should pin down several things. Typing text that matches one folder and one file yields one row in each searched view. Text that matches nothing leaves both searched views with empty adapters, even when fileslist is empty. Clicking row 0 of lv_files_searched starts this activity with the found folder's name and id, and uses request code 3234 when "other" was true. Long-pressing a found file and confirming delete sends that file's id. A successful getitemlist reply with the box non-empty rebuilds the searched lists from the new data, while a reply with a non-zero errcode leaves them as they were.

@@ -85,7 +85,7 @@
     private List<DocumentInfo> filelist = new ArrayList<DocumentInfo>();
     /**
      * Subsets of the two lists above that match the search text; they are rebuilt on every text
-     * change.
+     * change and, while the search box is not empty, after every successful reload.
      */
     private List<DocumentInfo> searchedFilesList = new ArrayList<DocumentInfo>();
     private List<DocumentInfo> searchedFileList = new ArrayList<DocumentInfo>();
@@ -229,6 +229,11 @@
                             mMyDocumentsWenJianAdapter = new MyDocumentsWenJianAdapter(MyDocumentsEctonexineActivity.this, filelist,invoking,mhandler);
                             lv_document.setAdapter(mMyDocumentsWenJianAdapter);
                         }
+                        // While a search is active the results are filtered again, so deleted,
+                        // renamed or newly loaded items do not linger in the searched lists.
+                        if (!TextUtils.isEmpty(edt_regime_search.getText().toString().trim())) {
+                            filterSearchedLists(edt_regime_search.getText().toString().trim());
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -332,32 +337,7 @@
                     lv_document_searched.setVisibility(View.VISIBLE);
                     lv_files.setVisibility(View.GONE);
                     lv_document.setVisibility(View.GONE);
-                    searchedFilesList.clear();
-                    searchedFileList.clear();
-                    for(int i=0;i<fileslist.size();i++){
-                        // Plain case-sensitive substring match on the name; for example "Rep"
-                        // matches "Report.doc" but not "report.doc".
-                        if(fileslist.get(i).getFilename().contains(mEidtText)){
-                            searchedFilesList.add(fileslist.get(i));
-                        }
-                        // The adapter is rebuilt on every loop pass, so with 5 folders 5 adapters
-                        // are made and the last one holds the full filtered list. With no folders,
-                        // none is made and the searched list keeps its old adapter. The field
-                        // keeps the main list's adapter, which the next refresh refills.
-                        MyDocumentsFilesAdapter searchedFilesAdapter = new MyDocumentsFilesAdapter(MyDocumentsEctonexineActivity.this, searchedFilesList,mhandler);
-                        lv_files_searched.setAdapter(searchedFilesAdapter);
-                        Utility.setListViewHeightBasedOnChildren(lv_files_searched);
-                    }
-                    for(int j=0;j<filelist.size();j++){
-                        if(filelist.get(j).getFilename().contains(mEidtText)){
-                            searchedFileList.add(filelist.get(j));
-                        }
-                        // Same pattern as the folder loop: one adapter per file.
-                        MyDocumentsWenJianAdapter searchedFileAdapter = new MyDocumentsWenJianAdapter(MyDocumentsEctonexineActivity.this, searchedFileList,invoking,mhandler);
-                        lv_document_searched.setAdapter(searchedFileAdapter);
-                        Utility.setListViewHeightBasedOnChildren(lv_document_searched);
-                    }
-
+                    filterSearchedLists(mEidtText);
                 }else{
                     // Empty text only swaps visibility back. The searched lists keep their last
                     // contents while hidden.
@@ -375,22 +355,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
                 // The position indexes fileslist directly, which matches because the adapter of
-                // lv_files is built on that list. The searched lists have no click listener.
-                String foldername = fileslist.get(position).getFilename();
-                int fileId = fileslist.get(position).getFileId();
-                Intent intent = new Intent(MyDocumentsEctonexineActivity.this,MyDocumentsEctonexineActivity.class);
-                intent.putExtra("foldername",foldername);
-                intent.putExtra("fileId",fileId);
-                intent.putExtra("other",invoking);
-                // In picking mode the child is started for result 3234, so its tv_ok result can
-                // travel back through onActivityResult.
-                if(invoking){
-                    startActivityForResult(intent,3234);
-                }else{
-                    startActivity(intent);
-                }
-
-
+                // lv_files is built on that list.
+                openFolder(fileslist.get(position));
             }
         });
         //长按对文件夹进行操作
@@ -399,17 +365,7 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
-                // These shared fields now describe the pressed folder. Rename, delete and any
-                // later refresh or new-folder request use these values until onCreate or another
-                // long-press resets them.
-                folderName = fileslist.get(position).getFilename();
-                fileId = fileslist.get(position).getFileId();
-                parentId = fileslist.get(position).getParentId();
-                List<StringValue> list = new ArrayList<StringValue>();
-                list.add(new StringValue(Constants.OA_DLG_EDIT_MSG, "重命名文件夹"));
-                list.add(new StringValue(Constants.OA_DLG_DELETE_FOLDER_MSG, "删除文件夹"));
-                SelectOperateDialog dialog = new SelectOperateDialog(context, mhandler, list);
-                dialog.show();
+                showFolderOperations(fileslist.get(position));
                 return true;
             }
         });
@@ -418,14 +374,30 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
-                // Only fileId changes here; folderName and parentId keep their earlier values.
-                fileId = filelist.get(position).getFileId();
-                List<StringValue> list = new ArrayList<StringValue>();
-                list.add(new StringValue(Constants.OA_DLG_REMOVE_FILE_MSG, "移动文件"));
-                list.add(new StringValue(Constants.OA_DLG_DELETE_FILE_MSG, "删除文件"));
-                list.add(new StringValue(Constants.OA_DLG_SHARE_FILE_MSG, "分享文件"));
-                SelectOperateDialog dialog = new SelectOperateDialog(context, mhandler, list);
-                dialog.show();
+                showFileOperations(filelist.get(position));
+                return true;
+            }
+        });
+        //搜索结果 点击及长按
+        // The searched lists index their own filtered lists, so a result is opened or operated on
+        // exactly like the same item in the main lists.
+        lv_files_searched.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+                openFolder(searchedFilesList.get(position));
+            }
+        });
+        lv_files_searched.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
+                showFolderOperations(searchedFilesList.get(position));
+                return true;
+            }
+        });
+        lv_document_searched.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
+                showFileOperations(searchedFileList.get(position));
                 return true;
             }
         });
@@ -477,6 +449,31 @@
 
         JSONObject signJson = new JSONObject(jsonMap);
         HttpRequestUtil.OANetGetMethod(signJson.toString(), Constants.deleteFile, mhandler);
+    }
+    //搜索 筛选已加载的文件夹及文件
+    private void filterSearchedLists(String text){
+        searchedFilesList.clear();
+        searchedFileList.clear();
+        // Plain case-sensitive substring match on the name; for example "Rep" matches
+        // "Report.doc" but not "report.doc".
+        for(int i=0;i<fileslist.size();i++){
+            if(fileslist.get(i).getFilename().contains(text)){
+                searchedFilesList.add(fileslist.get(i));
+            }
+        }
+        for(int j=0;j<filelist.size();j++){
+            if(filelist.get(j).getFilename().contains(text)){
+                searchedFileList.add(filelist.get(j));
+            }
+        }
+        // One fresh adapter per view and search, also when nothing matches, so an empty result
+        // clears what the searched list showed before.
+        MyDocumentsFilesAdapter searchedFilesAdapter = new MyDocumentsFilesAdapter(MyDocumentsEctonexineActivity.this, searchedFilesList,mhandler);
+        lv_files_searched.setAdapter(searchedFilesAdapter);
+        Utility.setListViewHeightBasedOnChildren(lv_files_searched);
+        MyDocumentsWenJianAdapter searchedFileAdapter = new MyDocumentsWenJianAdapter(MyDocumentsEctonexineActivity.this, searchedFileList,invoking,mhandler);
+        lv_document_searched.setAdapter(searchedFileAdapter);
+        Utility.setListViewHeightBasedOnChildren(lv_document_searched);
     }
     //文件操作 分享文件
     private void shareFile(){
@@ -504,6 +501,45 @@
         JSONObject signJson = new JSONObject(jsonMap);
         HttpRequestUtil.OANetGetMethod(signJson.toString(), Constants.shareFile, mhandler);
     }
+    //打开文件夹
+    private void openFolder(DocumentInfo folder){
+        Intent intent = new Intent(MyDocumentsEctonexineActivity.this,MyDocumentsEctonexineActivity.class);
+        intent.putExtra("foldername",folder.getFilename());
+        intent.putExtra("fileId",folder.getFileId());
+        intent.putExtra("other",invoking);
+        // In picking mode the child is started for result 3234, so its tv_ok result can
+        // travel back through onActivityResult.
+        if(invoking){
+            startActivityForResult(intent,3234);
+        }else{
+            startActivity(intent);
+        }
+    }
+    //文件夹操作框
+    private void showFolderOperations(DocumentInfo folder){
+        // These shared fields now describe the pressed folder. Rename, delete and any
+        // later refresh or new-folder request use these values until onCreate or another
+        // long-press resets them.
+        folderName = folder.getFilename();
+        fileId = folder.getFileId();
+        parentId = folder.getParentId();
+        List<StringValue> list = new ArrayList<StringValue>();
+        list.add(new StringValue(Constants.OA_DLG_EDIT_MSG, "重命名文件夹"));
+        list.add(new StringValue(Constants.OA_DLG_DELETE_FOLDER_MSG, "删除文件夹"));
+        SelectOperateDialog dialog = new SelectOperateDialog(context, mhandler, list);
+        dialog.show();
+    }
+    //文件操作框
+    private void showFileOperations(DocumentInfo file){
+        // Only fileId changes here; folderName and parentId keep their earlier values.
+        fileId = file.getFileId();
+        List<StringValue> list = new ArrayList<StringValue>();
+        list.add(new StringValue(Constants.OA_DLG_REMOVE_FILE_MSG, "移动文件"));
+        list.add(new StringValue(Constants.OA_DLG_DELETE_FILE_MSG, "删除文件"));
+        list.add(new StringValue(Constants.OA_DLG_SHARE_FILE_MSG, "分享文件"));
+        SelectOperateDialog dialog = new SelectOperateDialog(context, mhandler, list);
+        dialog.show();
+    }
     @Override
     protected void onResume() {
         super.onResume();
